When a psql or osmosis command run by the test database helper fails, the test fails with only the command line and its exit code. The command's own output goes into target/test-commands.log, behind the output of every earlier run. Finding the actual error, such as a psql SQL error or an osmosis parse error, means opening that growing log and searching for the right run. The failure message should carry what the failing command printed, so a red test explains itself. The log must still keep every run, and successful runs must not change.

Everything the helper does outside the JVM goes through run: the psql calls in create that load the setup file and the osmosis pgsnapshot scripts, and the osmosis call in layPbf that turns a test OSM file into a PBF. run builds a ProcessBuilder with stderr merged into stdout, appends all of it to target/test-commands.log, sets PGPASSWORD, and then asserts that the exit code equals 0. The assertion message is command.toString() and nothing else.

So a failing psql script gives a message like the command list, "[psql, -q, -v, ON_ERROR_STOP=1, -h, ...]", followed by JUnit's "expected:<0> but was:<3>". psql does say which statement failed and why, but that text sits in the log, after the output of every earlier create and layPbf in the build. The comment in create says ON_ERROR_STOP makes psql stop and exit non-zero on the first failing statement, so that error text is exactly what a reader needs, and today it does not reach the test report. An osmosis failure in layPbf, for example a malformed file under src/test/resources/data, has the same problem.

The design of the log is deliberate. The comment in run explains that redirecting to a file means the child can never block on a full pipe, and that earlier runs stay in the log. I want to keep both. Reading the child's output through a pipe would bring the blocking risk back, or it would need a drain thread. A fresh temporary file per run would lose the single history. A simpler approach keeps both: before the process starts, I note the current length of the log. Once the process has exited, whatever lies beyond that offset belongs to this run. File.length() returns 0 for a file that does not exist yet, so the very first run in a clean target directory needs no special case.

The work splits over a few places. I add a constant for the log file so the redirect and the reader use the same File. A second constant caps how much output goes into the message. The last 4000 characters are kept, with "..." in front when the output was longer, because psql and osmosis print their error at the end. A long osmosis stack trace should not drown the report. A new private helper, outputSince, reads the log and returns the text from the offset on. It is trimmed, cut to that cap, and "(no output)" if nothing was written. run then waits for the exit code and only reads the log when that code is non-zero. On failure it asserts with the command, a line separator, and that output. Success costs nothing extra and behaves exactly as before.

I keep assertEquals, called only inside the failure branch, instead of switching to fail. That way the report still ends with JUnit's "expected:<0> but was:<n>" and shows the exit code as it does now. Only the message in front grows. The two comments that describe the failure need updating. The one in run now says the message carries the command and what it wrote. The one in create says psql's error ends up in the failure message.

Reading the log uses Files.readAllBytes, which needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The whole log is read, not just the tail. A RandomAccessFile seek would be leaner, but this path only runs on a failure, and a test log stays far below any size where that matters. The offset is bounded with Math.min against the array length. The log should never shrink during a run, but the bound keeps the String constructor in range if someone truncates it. Decoding as UTF-8 from a run boundary cannot split a multi-byte character at the start. The tools print ASCII for the most part anyway.

One case deserves a thought: runs that overlap. If two tests ran commands at the same time, the text after the offset could mix in output from another process. The helper is built around one shared database that create drops and recreates, so tests that use it almost certainly run one after another. The log already assumes that, since concurrent appends would interleave there too. I leave that case alone.

Callers see nothing new on success. create, layPbf and build keep their signatures and their order of work. The tests that call create or build directly still get the same database and PBF. Only the text of a failure changes, and it only gains information. The log file keeps its path and keeps every run appended, so anyone used to opening it still finds it there.

As an example, say the setup SQL has an error at one statement. Today the test fails with the psql command list and "expected:<0> but was:<3>". With the change, the message is the same command list, then on the next line psql's own report of the failing statement, then the same expected/actual suffix. Or say layPbf is given a name that does not exist under src/test/resources/data. Today the report shows only the osmosis command. With the change, it also shows osmosis's complaint about the missing file, cut to its last 4000 characters if the trace is long.

A test of this should call layPbf with a nonexistent OSM file name, catch the AssertionError, and check two things. The message must contain the osmosis command and some output after it. Another assertion should show that a successful layPbf right after still passes, which pins down that the success path is untouched.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -29,6 +31,15 @@
      */
     private static final String OSMOSIS_SCRIPTS = "/usr/share/doc/osmosis/examples/pgsnapshot_schema_0.6";
 
+    /** The log every command appends its output to, stderr merged. */
+    private static final File COMMAND_LOG = new File("target/test-commands.log");
+
+    /**
+     * Most characters of a failed command's output that go into the failure message; the start of
+     * longer output is cut, as the error is usually at its end.
+     */
+    private static final int FAILURE_OUTPUT_CHARS = 4000;
+
     private TestDatabase() {
     }
 
@@ -50,7 +61,7 @@
             // Without "jdbc:" the URL parses as a URI that gives psql its host and port.
             URI uri = new URI(conf.getDBUrl().substring("jdbc:".length()));
             // ON_ERROR_STOP makes psql exit non-zero on the first failing statement, which run
-            // then asserts on.
+            // then asserts on, with psql's error in the failure message.
             run(Arrays.asList("psql", "-q", "-v", "ON_ERROR_STOP=1", "-h", uri.getHost(), "-p", "" + uri.getPort(),
                     "-U", conf.getUsername(), "-d", conf.getDatabaseName(), "-f", file));
         }
@@ -99,10 +110,37 @@
         // All output goes, with stderr merged, to one appended log file. The child never blocks on
         // a full pipe, and earlier runs stay in the log.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/test-commands.log")));
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(COMMAND_LOG));
         // Lets psql log in without prompting.
         builder.environment().put("PGPASSWORD", DBConfiguration.getInstance().getPassword());
-        // Any non-zero exit fails the test, with the command as the message.
-        assertEquals(command.toString(), 0, builder.start().waitFor());
+        // Where this run's output starts in the log; a missing log has length 0.
+        long start = COMMAND_LOG.length();
+        int exit = builder.start().waitFor();
+        // Any non-zero exit fails the test, with the command and what it wrote as the message, so
+        // the failure does not have to be looked up among earlier runs in the log.
+        if (exit != 0) {
+            assertEquals(command + System.lineSeparator() + outputSince(start), 0, exit);
+        }
+    }
+
+    /**
+     * What the commands appended to the log from the given offset on, as trimmed text, cut to its
+     * last FAILURE_OUTPUT_CHARS characters.
+     */
+    private static String outputSince(long start) throws Exception {
+        if (!COMMAND_LOG.isFile()) {
+            return "(no output)";
+        }
+        byte[] log = Files.readAllBytes(COMMAND_LOG.toPath());
+        // The log does not shrink during a run, but the bound keeps the copy below in range.
+        int from = (int) Math.min(start, log.length);
+        String output = new String(log, from, log.length - from, StandardCharsets.UTF_8).trim();
+        if (output.isEmpty()) {
+            return "(no output)";
+        }
+        if (output.length() > FAILURE_OUTPUT_CHARS) {
+            output = "..." + output.substring(output.length() - FAILURE_OUTPUT_CHARS);
+        }
+        return output;
     }
 }
